The subject header updater is driven by a bare integer where 0 means "tint the subject row" and anything else means "show the link". Callers and readers have to remember that meaning. The action codes should have names so construction sites and the dispatch read clearly.

Today `invoke` dispatches on `switch (action)` with a `case 0:` branch and a `default:` branch. The meaning of 0 is recorded only in comments, one above the `action` field and one at the top of the file. Right after fetching `Unit.INSTANCE`, `invoke` copies `this.action` into a local `action` that is read exactly once, by the switch. Anyone constructing the updater has to pass a literal 0 or some other number and check the comment to know which behaviour they get. Anyone reading the switch has to do the same.

I want two public constants, `ACTION_TINT_COLOR` with value 0 and `ACTION_SHOW_LINK` with value 1. The switch label becomes `case ACTION_TINT_COLOR:`, and a short comment on `default:` notes that `ACTION_SHOW_LINK` and any other code land there. I am keeping the constructor's `int` parameter and the field's type. Replacing the code with an enum would break every existing construction site. Turning the switch into an if/else would reshape the whole method, including the closing braces and both returns, for no gain in behaviour. Named `static final int` constants are compile-time constants, so they work directly as case labels. The one-use local copy of `action` goes away and the switch reads `this.action` directly. The neighbouring locals for `colorResolver` and `activity` stay, because both branch bodies use them.

Behaviour does not change. Constructing with 0 or with `ACTION_TINT_COLOR` and passing a `SubjectColor` still resolves `colorRes` through `getThemeColor` and applies it to row5. A null color still clears the filter. Constructing with 1, 7 or `ACTION_SHOW_LINK` and passing a string still reaches `default`, which sets row3's enabled state and text from `AppUtils.isValid`. Since `default` still catches every non-zero code, the comment must not imply that only 1 is accepted. The old field comment is replaced by comments on the constants that say so explicitly. A test should construct with the literal 0 and with the constant, and check that both tint row5. It should also check that an unlisted code such as 2 still updates row3.

@@ -21,7 +21,13 @@
 import app.util.AppUtils;
 
 public final class SubjectHeaderUpdater extends Lambda implements Function1 {
-   // 0 tints the subject row with the subject color, other values show the subject's link
+   // Action code that tints row5 with the subject color.
+   public static final int ACTION_TINT_COLOR = 0;
+   // Action code that shows the subject's link in row3; any code other than ACTION_TINT_COLOR
+   // behaves the same way.
+   public static final int ACTION_SHOW_LINK = 1;
+
+   // One of the ACTION_* codes above, fixed at construction.
    public final int action;
    public final ViewSubjectActivity activity;
    public final ResourceHelper colorResolver;
@@ -37,11 +43,10 @@
    @Override
    public final Object invoke(Object value) {
       Unit unit = Unit.INSTANCE;
-      int action = this.action;
       ResourceHelper colorResolver = this.colorResolver;
       ViewSubjectActivity activity = this.activity;
-      switch (action) {
-         case 0: {
+      switch (this.action) {
+         case ACTION_TINT_COLOR: {
             SubjectColor subjectColor = (SubjectColor) value;
             // A null color clears any earlier tint, so a removed color does not leave the previous
             // one showing.
@@ -53,6 +58,7 @@
             }
             return unit;
          }
+         // ACTION_SHOW_LINK, and any other code, shows the link.
          default: {
             String text = (String) value;
             // This one check both enables row3 and picks between highlighted and plain text, so an
